Every branch of the inverse-binding callback repeats the same sequence: look up the binding, check the view model, fetch the LiveData, check it and set it. Only the view and the target differ, so the null handling is copied ten times and a new binding means copying it again. The catch-all branch also takes any id, so a mistyped id such as 10 or -1 quietly copies the notify box into liveFeedEnabled. The callback should keep its current behaviour for ids 0 to 9. It should refuse any other id as soon as the listener is built.

Today onChange is one switch on switchId with ten branches. Each one reads a value from a single view: isChecked on a check box, or TextViewBindingAdapter.getTextString on a text input. It then repeats the same steps. It takes the binding as a FeedCreateBinding named b, returns early if b.viewModel is null, fetches one MutableLiveData from the view model, checks that for null, and calls setValue. Only the view read and the LiveData chosen differ from branch to branch. The rest, about seven lines per branch, is the same text copied ten times.

That copying has a cost. Each new inverse binding means another copy of the null checks, and one copy that drifts is hard to spot among ten look-alikes. The comment about setValue running on the main thread and the raw MutableLiveData type sits only in case 0, though it applies to every branch.

The second weakness is the default branch. Its own comment says it catches every switchId outside 0 to 8, including negatives, and writes the notify box to liveFeedEnabled. The program builds ten listeners with ids 0 through 9, so the only id that should reach this branch is 9. The field Javadoc lists 0 to 8 and says any other value falls to the default. An id of 10, or -1, builds a listener without complaint, and that listener writes notifyCheckBox.isChecked() into liveFeedEnabled whenever it fires. That is a silent misrouting, not an error anyone would notice.

I want two things. The view model check and the LiveData check should live in one place. The mapping from id to view and LiveData should be explicit and closed, so a bad id fails at construction, not in the middle of a two-way binding.

For the shared part, I move the view model check to the top of onChange. It takes b from this.binding once and returns if b.viewModel is null. A small private static helper, setIfPresent, takes a raw MutableLiveData and an Object. It calls setValue only when the LiveData is not null. The main-thread and raw-type comment moves there, where it now covers every write. Each branch shrinks to its view read, one setIfPresent call with the view model member it used before, and its return. Case 5 keeps its note that text inputs are read through TextViewBindingAdapter.

One order changes. Today the view is read before the view model check, and afterwards the check comes first. Neither isChecked nor getTextString has side effects, so skipping the read when there is no view model changes nothing anyone can observe. Calls to getMessage() and getEmailSubject() still happen only when the view model is present, as before.

The boolean values still autobox to Boolean at the call, as they did when passed straight to setValue on the raw type. The Strings pass through unchanged. The LiveData therefore receives exactly the same objects.

I also thought about going further: keeping only a view read per id and a separate lookup of the target LiveData, or a table of pairs. That would split each pairing across two places. The switch already reads well as a list of pairs, and keeping each id's view and LiveData side by side makes it easy to check against the Javadoc. So I keep one switch and remove only the repeated steps.

For the closed mapping, the default branch becomes an explicit case 9 with the same notifyCheckBox read and liveFeedEnabled target. The switch then has no default. The constructor gets a range check against a private constant LAST_SWITCH_ID of 9. It throws IllegalArgumentException with the message "switchId must be 0 to 9: " followed by the bad id whenever switchId is below 0 or above 9. Because the field is final and set only there, no listener can reach onChange with an id the switch does not name. I use the constructor rather than a throwing default in onChange because the failure belongs where the wrong id is written. A throw inside a binding callback would only appear later, on some user interaction.

Existing construction is unaffected. The binding creates its listeners with ids 0 through 9, every one of which passes the check, so mListener0 to mListener9 are built and behave as before. The only callers who notice any difference are ones passing an id outside that range, and for them the difference is the point.

Two examples. With switchId 4, a view model present, studentCheckBox checked and notificationsEnabled not null, the present code reads true, finds the view model, finds the LiveData and calls setValue(true). The new code checks the view model first, reads true and hands notificationsEnabled and true to setIfPresent, which calls setValue(true). The result is the same. With switchId 10, the present constructor stores the id. On each change the default branch copies the notify box state, say false, into liveFeedEnabled. The new constructor throws IllegalArgumentException with "switchId must be 0 to 9: 10" and no listener exists. An id of -1 gives "switchId must be 0 to 9: -1".

For edge cases: if the view model is null, onChange now returns before reading any view, for every id, and writes nothing, as before. If the view model is present but the chosen LiveData is null, for example titleText for id 8, setIfPresent skips the write, as before. A null binding is still stored as given and would fail in onChange as it does today. I leave that alone, since it is outside this task.

Some comments have to follow the change. The class header now says that an id outside 0 to 9 is refused when the listener is built. The field Javadoc now lists 9 notify to liveFeedEnabled, and says the constructor rejects any other value instead of saying it falls to the default. The comment that described the default branch is replaced by one on case 9, because the old text, which claims it catches negatives, would be false. The example comment about switchId 4 and notificationsEnabled stays true and stays. The TextBindingAdapters import is left as it is.

A test should pin down that each id from 0 to 9 writes its own view's value into its own LiveData, with checked and unchecked states for the boxes and a sample string for ids 5, 7 and 8. It should show that a null view model or a null target LiveData leads to no setValue. It should show that construction with 10 and with -1 throws IllegalArgumentException with the message above. For id 9 in particular, it should confirm that notifyCheckBox still reaches liveFeedEnabled, since that pairing moves from the default branch into its own case.

@@ -2,8 +2,9 @@
  * Two-way binding callback that copies one view's current value back into the post view model.
  * onChange reads a check box state or an input's text from the binding and sets it on the matching
  * MutableLiveData of the binding's viewModel. The switchId given at construction fixes which view
- * and which LiveData, so one class serves ten inverse bindings. Nothing is written while the
- * binding has no viewModel or the target LiveData is null.
+ * and which LiveData, so one class serves ten inverse bindings; an id outside 0 to 9 is refused
+ * when the listener is built. Nothing is written while the binding has no viewModel or the
+ * target LiveData is null.
  */
 package app.databinding3;
 
@@ -18,12 +19,17 @@
 	 * Selects the pair: 0 mute to twitterEnabled, 1 announce to emailEnabled, 2 everyone to
 	 * facebookEnabled, 3 staff to instagramEnabled, 4 student to notificationsEnabled, 5
 	 * searchInput to message, 6 pin to smsEnabled, 7 titleInput to emailSubject, 8 linkInput to
-	 * titleText. Any other value falls to the default.
+	 * titleText, 9 notify to liveFeedEnabled. The constructor rejects any other value.
 	 */
 	public final int switchId;
 	public final LiveFeedCreateBinding binding;
 
+	private static final int LAST_SWITCH_ID = 9;
+
 	public CheckedChangeListener(LiveFeedCreateBinding binding, int switchId) {
+		if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+			throw new IllegalArgumentException("switchId must be 0 to " + LAST_SWITCH_ID + ": " + switchId);
+		}
 		this.switchId = switchId;
 		this.binding = binding;
 	}
@@ -32,124 +38,74 @@
 	public final void onChange() {
 		// Example: with switchId 4, checking studentCheckBox makes onChange set
 		// notificationsEnabled to true.
+		FeedCreateBinding b = this.binding;
+		if (b.viewModel == null) {
+			return;
+		}
 		switch (this.switchId) {
 			case 0: {
 				boolean value = this.binding.muteCheckBox.isChecked();
-				FeedCreateBinding b = this.binding;
-				if (b.viewModel != null) {
-					MutableLiveData callbackVm = b.viewModel.twitterEnabled;
-					if (callbackVm != null) {
-						// setValue must run on the main thread and notifies the LiveData's
-						// observers at once. The raw MutableLiveData type gives no compile-time
-						// check that the value is a Boolean.
-						callbackVm.setValue(value);
-					}
-				}
+				setIfPresent(b.viewModel.twitterEnabled, value);
 				return;
 			}
 			case 1: {
 				boolean value = this.binding.announceCheckBox.isChecked(); // note: binds to announceCheckBox
-				FeedCreateBinding b = this.binding;
-				if (b.viewModel != null) {
-					MutableLiveData callbackVm = b.viewModel.emailEnabled;
-					if (callbackVm != null) {
-						callbackVm.setValue(value);
-					}
-				}
+				setIfPresent(b.viewModel.emailEnabled, value);
 				return;
 			}
 			case 2: {
 				boolean value = this.binding.everyoneCheckBox.isChecked();
-				FeedCreateBinding b = this.binding;
-				if (b.viewModel != null) {
-					MutableLiveData callbackVm = b.viewModel.facebookEnabled;
-					if (callbackVm != null) {
-						callbackVm.setValue(value);
-					}
-				}
+				setIfPresent(b.viewModel.facebookEnabled, value);
 				return;
 			}
 			case 3: {
 				boolean value = this.binding.staffCheckBox.isChecked();
-				FeedCreateBinding b = this.binding;
-				if (b.viewModel != null) {
-					MutableLiveData callbackVm = b.viewModel.instagramEnabled;
-					if (callbackVm != null) {
-						callbackVm.setValue(value);
-					}
-				}
+				setIfPresent(b.viewModel.instagramEnabled, value);
 				return;
 			}
 			case 4: {
 				boolean value = this.binding.studentCheckBox.isChecked();
-				FeedCreateBinding b = this.binding;
-				if (b.viewModel != null) {
-					MutableLiveData callbackVm = b.viewModel.notificationsEnabled;
-					if (callbackVm != null) {
-						callbackVm.setValue(value);
-					}
-				}
+				setIfPresent(b.viewModel.notificationsEnabled, value);
 				return;
 			}
 			case 5: {
 				// Text inputs are read as a String through TextViewBindingAdapter instead of
 				// isChecked.
 				String value = TextViewBindingAdapter.getTextString(this.binding.searchInput);
-				FeedCreateBinding b = this.binding;
-				if (b.viewModel != null) {
-					MutableLiveData callbackVm = b.viewModel.getMessage();
-					if (callbackVm != null) {
-						callbackVm.setValue(value);
-					}
-				}
+				setIfPresent(b.viewModel.getMessage(), value);
 				return;
 			}
 			case 6: {
 				boolean value = this.binding.pinCheckBox.isChecked();
-				FeedCreateBinding b = this.binding;
-				if (b.viewModel != null) {
-					MutableLiveData callbackVm = b.viewModel.smsEnabled;
-					if (callbackVm != null) {
-						callbackVm.setValue(value);
-					}
-				}
+				setIfPresent(b.viewModel.smsEnabled, value);
 				return;
 			}
 			case 7: {
 				String value = TextViewBindingAdapter.getTextString(this.binding.titleInput);
-				FeedCreateBinding b = this.binding;
-				if (b.viewModel != null) {
-					MutableLiveData callbackVm = b.viewModel.getEmailSubject();
-					if (callbackVm != null) {
-						callbackVm.setValue(value);
-					}
-				}
+				setIfPresent(b.viewModel.getEmailSubject(), value);
 				return;
 			}
 			case 8: {
 				String value = TextViewBindingAdapter.getTextString(this.binding.linkInput);
-				FeedCreateBinding b = this.binding;
-				if (b.viewModel != null) {
-					MutableLiveData callbackVm = b.viewModel.titleText;
-					if (callbackVm != null) {
-						callbackVm.setValue(value);
-					}
-				}
+				setIfPresent(b.viewModel.titleText, value);
 				return;
 			}
-			default: {
-				// The default branch catches every switchId outside 0 to 8, including negatives,
-				// and writes the notify box's state to liveFeedEnabled.
+			case 9: {
+				// The constructor admits only 0 to 9, so this is the last branch; it writes the
+				// notify box's state to liveFeedEnabled.
 				boolean value = this.binding.notifyCheckBox.isChecked();
-				FeedCreateBinding b = this.binding;
-				if (b.viewModel != null) {
-					MutableLiveData callbackVm = b.viewModel.liveFeedEnabled;
-					if (callbackVm != null) {
-						callbackVm.setValue(value);
-					}
-				}
+				setIfPresent(b.viewModel.liveFeedEnabled, value);
 				return;
 			}
 		}
 	}
+
+	private static void setIfPresent(MutableLiveData callbackVm, Object value) {
+		if (callbackVm != null) {
+			// setValue must run on the main thread and notifies the LiveData's
+			// observers at once. The raw MutableLiveData type gives no compile-time
+			// check that the value has the LiveData's type.
+			callbackVm.setValue(value);
+		}
+	}
 }
